The splash screen doesn't control how it moves on to the main screen. After a failed start check, each tap on retry sends another check, even while the previous one is still running, and every one that succeeds opens the main screen again. The main screen is also opened as soon as the answer arrives, even if the user has left the app in the meantime.

Only one start check should run at a time, and one launch should open the main screen once. If the answer arrives while the splash is off screen, the main screen should wait until the user returns.

Today the path from the start check to the main screen has no memory. `startCheck()` posts a `StartCheckApi` request whenever it is called. When data comes back, the success callback stores it in `startCheckData`, calls `Navigator.toMainActivity` and then `finish()`. Nothing records that a request is already out, that an answer has been acted on, or whether the user is still looking at this screen.

The first consequence shows up in the retry. `onHttpFail` calls `showError { startCheck() }`, so a tap on the error page goes straight to a new request. `startCheck()` neither takes the error page down nor refuses a second call, so the page probably stays tappable while the request is running. On a slow connection, which is exactly where the error page appears, an impatient second tap is likely.

Take a failed check followed by two quick taps, where both requests are answered with data. With the present lines, two requests go out. The first answer opens the main screen and calls `finish()`, but finishing is not immediate, so the second answer can still arrive and call `Navigator.toMainActivity` again. With the new lines, the first tap moves the state from `IDLE` to `RUNNING`, the second tap returns at the top of `startCheck()`, and a single answer opens a single main screen.

The second consequence is about timing. Suppose the user presses home while the check is running and the answer arrives two seconds later. At present the main screen is started from the background: depending on the platform version, it either jumps in front of whatever the user is doing or the start is refused. In the refused case `finish()` still runs, so the splash is gone with nothing in its place. With the new lines, `onScreen` is false at that moment, the state rests at `PASSED`, and the next `onStart` opens the main screen.

I want one state rather than several booleans, because the facts exclude each other: no check is out, one is out, one has passed, or the main screen has been opened. `CheckState` says this directly, and the guard in `startCheck()` becomes a single comparison with `IDLE`. A lone "in flight" boolean would stop the double tap, but it would leave open what a retry means after a success that is still waiting to be acted on. Visibility stays a separate boolean, since it changes independently of the check.

Taking the error page down on retry is the other obvious idea. It would make a second tap harder, but it wouldn't help with the background case, and it would change what the user sees during a retry. I prefer to leave the display alone and make the extra taps harmless. The cost is that a tap during a running check still gives no visible response.

For visibility I use `onStart` and `onStop` rather than resume and pause. A system dialog or a split-screen neighbour can pause the activity while it is still visible, and opening the main screen then is fine. `onStart` also covers an answer that comes in before the first start, because it asks again whether a passed check is waiting. The received data is still stored straight away; only the navigation waits. If the system destroys the waiting splash, a new instance begins at `IDLE` and runs its own check, and that holds equally for the fresh splash intent that the restart screen builds.

The failure path has to release the state before it offers the retry, otherwise the guard would swallow the very tap it is meant to allow. Setting `IDLE` first in `onHttpFail` does that, and it also covers an answer without data, because that branch already hands over to `onHttpFail(null)`. One thing still to be checked is whether the HTTP library can drop a request without calling either callback while the splash stays alive. Such a request would leave the state at `RUNNING`; the request is tied to this activity, so dropping it probably only happens when the activity is destroyed.

A test should pin down four things. Two retry taps before an answer produce one request, and a failure followed by a tap produces a new one. A success while the screen is started opens the main screen once and finishes the splash. A success after `onStop` opens nothing until the next `onStart`, and then opens it exactly once. An answer without data still leads to the error page with a working retry.

@@ -21,6 +21,26 @@
  *    desc   : 闪屏界面: privacy consent, then the start check, then the main screen
  */
 class SplashActivity : AppActivity() {
+
+    /** How far the start check has come */
+    private enum class CheckState {
+        /** Not sent yet, or the last one failed and may be sent again */
+        IDLE,
+
+        /** Sent, with no answer yet */
+        RUNNING,
+
+        /** Answered with data, the main screen is still to be opened */
+        PASSED,
+
+        /** The main screen has been opened */
+        DONE
+    }
+
+    private var checkState = CheckState.IDLE
+
+    /** True between onStart and onStop, the only time the main screen may be opened */
+    private var onScreen = false
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -53,6 +73,18 @@
             .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The start check may have passed while the screen was away.
+        openMainIfPassed()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     private fun agree() {
         PrivacyStore.enablePrivacy()
         start()
@@ -65,6 +97,11 @@
     }
 
     private fun startCheck() {
+        // A further tap on retry must not send a second check beside the first one.
+        if (checkState != CheckState.IDLE) {
+            return
+        }
+        checkState = CheckState.RUNNING
         EasyHttp.post(this)
             .api(StartCheckApi())
             .request(object : OnHttpListener<HttpData<StartCheckData>> {
@@ -75,14 +112,27 @@
                         return
                     }
                     startCheckData = data
-                    Navigator.toMainActivity(this@SplashActivity)
-                    finish()
+                    checkState = CheckState.PASSED
+                    openMainIfPassed()
                 }
 
                 override fun onHttpFail(e: Throwable?) {
+                    checkState = CheckState.IDLE
                     // The retry sends the start check again.
                     showError { startCheck() }
                 }
             })
     }
+
+    /**
+     * Opens the main screen once the start check has passed; off screen this waits for onStart.
+     */
+    private fun openMainIfPassed() {
+        if (!onScreen || checkState != CheckState.PASSED) {
+            return
+        }
+        checkState = CheckState.DONE
+        Navigator.toMainActivity(this)
+        finish()
+    }
 }
